BriderioConfig can only answer "can this existing view play my mode?" The pairing of modes to view classes is buried inside canPlayOn's if/else chain. Code that has to pick or create a view therefore cannot ask which class is needed, or check a class before building it. Code that reacts to a config change cannot tell a change needing a new view from one that only needs new dewarp parameters.

Please make the mode-to-view pairing something callers can query in these three ways. canPlayOn's answers and log lines must stay exactly as they are today.

Today canPlayOn carries the whole knowledge of which SurfaceView subclass renders which BriderioMode. It is a chain of branches. GENERAL_VIDEO wants GLSurfaceView20. GENERAL_180VR and GENERAL_360VR want VRSoftGLView when PlayVideoWnd.getVRSoftLibId() is 1 and GL2JNIView otherwise. GENERAL_DISTORTION wants VRSoftGLView. The final else sends everything else to GL2JNIView. Each branch does an instanceof test on the view it was handed, logs the class name under the "XMMOnPlay" tag when it matches, and returns true. Every miss, and a null view, ends in false.

That shape answers exactly one question, and only once a view instance exists. The fisheye player builds a config from a frame and then asks canPlayOn whether its current playView will do. When the answer is no, the caller is left to know on its own which view to build instead. That means repeating the same table, including the getVRSoftLibId() twist, somewhere outside this class. A second copy of that table is the thing most likely to drift, because the VR modes' answer depends on a runtime value rather than on the mode alone.

The second gap is about change detection. PlayVideoWnd compares the old and new configs with equals and reapplies when they differ. equals looks only at mode and the five geometry fields. It says nothing about whether the view must be replaced. Take a source that goes from lens type 1 to lens type 3. lensTypeToMode turns that into GENERAL_360VR and then GENERAL_180VR, so equals reports false. Yet both modes sit in the same branch of canPlayOn and need the very same view class. Tearing down the view there would be wasted work. The class offers no way to say so.

The fix is to turn the hidden table into something callers can query, and keep it in one place. I will add a static requiredViewClassFor(BriderioMode) that returns the class object for a mode. It keeps the same order of checks as canPlayOn has now: GENERAL_VIDEO first, then the two general VR modes with the library-id check, then GENERAL_DISTORTION, and GL2JNIView as the fallback. An instance getRequiredViewClass simply applies it to this config's mode. canPlayOn then shrinks to a null check, one isInstance test against that class, and the same log and return. That way the table exists once, and every query reads from it.

I make the mapping static because the mode alone, plus the library id read at call time, decides the answer. Nothing else in the config plays a part. A caller that only holds a mode can ask without building a throwaway config. The library id is read on every call rather than stored. If the id can change while the app runs, the answer follows it, just as canPlayOn's does today.

The return type is Class<?> and not Class<? extends SurfaceView>. canPlayOn only tests these types with instanceof against a SurfaceView parameter, and that compiles for interface types outside the SurfaceView hierarchy too. The three view types most likely do extend SurfaceView through GLSurfaceView, but that still has to be checked. A bounded wildcard would turn that guess into a compile-time requirement for no gain, since isInstance and isAssignableFrom work on Class<?> just as well.

Keeping canPlayOn's behaviour byte for byte matters, because the fisheye player decides playback on it. isInstance has the same meaning as instanceof: true for the class and any subclass, false for null. I already check for a null view first anyway. The log lines come out the same too. getSimpleName of GLSurfaceView20.class, VRSoftGLView.class and GL2JNIView.class gives exactly the strings the branches log today. The leading "vidType:" line is still written before the null check, as now.

For checking before an instance exists, I add a class form of the check. It returns true when the candidate class is the required class or a subclass of it, and false for null. That mirrors what isInstance means for an object. I give it its own name, canPlayOnViewClass, rather than overloading canPlayOn. An overload taking Class<?> beside one taking SurfaceView would make any call with a bare null literal ambiguous and stop it compiling. The rule is that what callers pass today must keep working.

For the change-detection gap I add sharesViewWith(BriderioConfig). It compares the two required classes by identity and returns false when the other config is null. It deliberately ignores geometry, cameraIndex and flipped, since none of those take part in picking the view. I leave equals and hashCode as they are. PlayVideoWnd's reapply logic rests on them, and changing what equality means would change when fec parameters get reapplied. That belongs to a separate decision.

A config built from a null frame, or from an unknown frame subclass, has a null mode. Today such a config matches none of the named branches, falls to the final else, and accepts a GL2JNIView. In the new mapping every comparison against a named mode is false for null, so it reaches the same GL2JNIView fallback. canPlayOn on such a config still returns true for a GL2JNIView and logs "GL2JNIView". I state this in the constructor's comment and in the mapping's comment, so the case is documented rather than accidental.

Two examples show what stays and what is new. Take a lens-type-1 software frame with library id 1. The config's mode is GENERAL_360VR. canPlayOn with a GL2JNIView returns false today, because the VRSoftGLView branch does not match. It still returns false afterwards, because getRequiredViewClass gives VRSoftGLView.class and isInstance fails. The new canPlayOnViewClass(VRSoftGLView.class) returns true, which tells the caller what to build. Now take a GENERAL_VIDEO config and a GENERAL_360VR config with library id 0. They need GLSurfaceView20 and GL2JNIView, so sharesViewWith is false. GENERAL_360VR and GENERAL_180VR under the same id both need GL2JNIView, so sharesViewWith is true even though equals is false.

Beyond canPlayOn's body and comment, a few comments need mending. The header says canPlayOn checks a view class, and it should now describe the three queries built on one table. The constructor's note on a null mode should say which view such a config asks for. The comment on equals should point out that whether two configs share a view is a separate question with its own method. Otherwise a reader may assume equality covers it.

A test should pin down, for each branch, that requiredViewClassFor returns the expected class. For the two general VR modes it should do so under library id 1 and under another value. It should check that a null mode gives GL2JNIView. It should check that canPlayOn and canPlayOnViewClass agree for an instance and its class, including a subclass of a required view. The last two cases are sharesViewWith with lens types 1 and 3 returning true, and with a GENERAL_VIDEO config paired with a GENERAL_DISTORTION one returning false.

@@ -1,9 +1,11 @@
 /*
  * Describes how a video should be dewarped: a BriderioMode plus, for fisheye sources, the image
  * circle's center, radius and frame size. A config is built either from a bare mode or from an SDK
- * fisheye frame, whose runtime subclass decides which apply method fills the fields. canPlayOn
- * then checks whether a given SurfaceView class can render the mode. equals and hashCode both use
- * only the mode and the five geometry fields.
+ * fisheye frame, whose runtime subclass decides which apply method fills the fields. One table
+ * pairs each mode with the SurfaceView class that renders it: getRequiredViewClass reports that
+ * class, canPlayOn and canPlayOnViewClass check a view or a view class against it, and
+ * sharesViewWith tells whether two configs can be rendered by the same view. equals and hashCode
+ * both use only the mode and the five geometry fields.
  */
 package app.briderio;
 
@@ -62,7 +64,8 @@
 
     /**
      * Dispatches on the frame's runtime type. A null frame or any other subclass matches no branch
-     * and leaves mode null and every number at zero.
+     * and leaves mode null and every number at zero. A null mode reaches the last row of the view
+     * table and asks for GL2JNIView.
      */
     public BriderioConfig(SDK_FishEyeFrame fisheye) {
         if (fisheye instanceof SDK_FishEyeFrameSW) {
@@ -152,14 +155,41 @@
         return BriderioMode.GENERAL_VIDEO;
     }
 
+    /**
+     * Returns the SurfaceView class that renders the given mode. GENERAL_VIDEO needs
+     * GLSurfaceView20 and GENERAL_DISTORTION needs VRSoftGLView. For the general 180 and 360 modes
+     * the class depends on PlayVideoWnd.getVRSoftLibId(): 1 needs VRSoftGLView, and any other value
+     * needs GL2JNIView. All remaining modes, including UNSTEED, the fisheye modes, NO_BRIDERIO and
+     * a null mode, need GL2JNIView. The library id is read on every call.
+     */
+    public static Class<?> requiredViewClassFor(BriderioMode mode) {
+        if (mode == BriderioMode.GENERAL_VIDEO) {
+            return GLSurfaceView20.class;
+        } else if (mode == BriderioMode.GENERAL_180VR || mode == BriderioMode.GENERAL_360VR) {
+            if (PlayVideoWnd.getVRSoftLibId() == 1) {
+                return VRSoftGLView.class;
+            }
+            return GL2JNIView.class;
+        } else if (mode == BriderioMode.GENERAL_DISTORTION) {
+            return VRSoftGLView.class;
+        }
+        return GL2JNIView.class;
+    }
+
     public boolean isValid() {
         return cx > 0 && cy > 0 && r > 0 && w > 0 && h > 0;
     }
 
     /**
-     * Pairs each mode with the view class that renders it, and returns false for a null view or a
-     * mismatch. For the general 180 and 360 modes the required class depends on
-     * PlayVideoWnd.getVRSoftLibId(): 1 needs VRSoftGLView, and any other value needs GL2JNIView.
+     * Returns the SurfaceView class that renders this config's mode; see requiredViewClassFor.
+     */
+    public Class<?> getRequiredViewClass() {
+        return requiredViewClassFor(mode);
+    }
+
+    /**
+     * Returns true when the view is an instance of getRequiredViewClass(), subclasses included,
+     * and logs that class's simple name. Returns false for a null view or a mismatch.
      */
     public boolean canPlayOn(SurfaceView view) {
         Log.e("XMMOnPlay", "vidType:" + mode);
@@ -167,44 +197,43 @@
             return false;
         }
 
-        if (this.mode == BriderioMode.GENERAL_VIDEO) {
-            if ((view instanceof GLSurfaceView20)) {
-                Log.e("XMMOnPlay", "GLSurfaceView20");
-                return true;
-            }
-        } else if (this.mode == BriderioMode.GENERAL_180VR || this.mode == BriderioMode.GENERAL_360VR) {
-            if (PlayVideoWnd.getVRSoftLibId() == 1) {
-                if (((view instanceof VRSoftGLView))) {
-                    Log.e("XMMOnPlay", "VRSoftGLView");
-                    return true;
-                }
-            } else {
-                if (((view instanceof GL2JNIView))) {
-                    Log.e("XMMOnPlay", "GL2JNIView");
-                    return true;
-                }
-            }
-        } else if (this.mode == BriderioMode.GENERAL_DISTORTION) {
-            if ((view instanceof VRSoftGLView)) {
-                Log.e("XMMOnPlay", "VRSoftGLView");
-                return true;
-            }
-        } else {
-            // All remaining modes, including UNSTEED, the fisheye modes and NO_BRIDERIO, require
-            // GL2JNIView.
-            if ((view instanceof GL2JNIView)) {
-                Log.e("XMMOnPlay", "GL2JNIView");
-                return true;
-            }
+        Class<?> required = getRequiredViewClass();
+        if (required.isInstance(view)) {
+            Log.e("XMMOnPlay", required.getSimpleName());
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Class form of canPlayOn, for choosing a view before any instance exists. Returns true when
+     * viewClass is the required class or a subclass of it, and false for null.
+     */
+    public boolean canPlayOnViewClass(Class<?> viewClass) {
+        if (viewClass == null) {
+            return false;
+        }
+        return getRequiredViewClass().isAssignableFrom(viewClass);
+    }
+
+    /**
+     * Returns true when other needs the same view class as this config, so a view showing this
+     * config can keep playing after a switch to other. Geometry, cameraIndex and flipped play no
+     * part. A null other returns false.
+     */
+    public boolean sharesViewWith(BriderioConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return getRequiredViewClass() == other.getRequiredViewClass();
     }
 
     /**
      * Compares mode and geometry only, so configs differing in cameraIndex or flipped count as
      * equal. The argument is cast without a type check, so a non-null argument must be a
-     * BriderioConfig.
+     * BriderioConfig. Whether two configs can be rendered by the same view is a separate question,
+     * answered by sharesViewWith.
      */
     @Override
     public boolean equals(Object obj) {
